The three methods of ItemReadListener are spelled out twice: once as strings where their descriptions are built, and once as the METHODS constants that look them up. Nothing ties the two together. A constant renamed or added on one side still compiles, and only fails when somebody asks for it. Keep the name and parameters of each method in one place, so that a constant always has a matching method and the model cannot fall out of step with its own enum. Method names, parameters, declared exceptions, creation order and lazy creation must stay as they are.

This class exists to describe one batch interface with three methods, and at present it describes them in two halves. addMethod builds a JavaMethod for each from the string literals "beforeRead", "afterRead" and "onReadError". The METHODS enum then repeats the same three words as bare constants, and its get() finds the description by passing name() to getJavaMethodByName. The two lists agree only because somebody typed them alike.

The code admits as much: the comment in get() warns that renaming a constant or a method string without the other breaks the lookup. A warning is the weakest protection available, because the compiler ignores it and the failure comes late, when a caller uses the constant. Since the duplication causes the problem, I want to remove it and not guard it better.

The direction follows from what each side already holds. The enum has the names and the order, and it is the public face, so its constants must remain as they are spelled. addMethod has the parameters and the declared exception. Moving the parameters onto the constants gives each method one home, and addMethod shrinks to a loop over METHODS.values() that has each constant create its method on the listener.

I considered going the other way and having addMethod use METHODS.beforeRead.name() and so on in place of the literals. That cures the renaming case, but a new constant could still be declared with nobody building its method. It also leaves three near-identical blocks that each set the same two flags and add the same exception. With a constructor argument on the constant, a constant without a parameter description does not compile, and one with it is built by the loop without further work.

The parameters need care about when they are made. Today vd.predef.java.lang.Object.getType() and vd.predef.java.lang.Exception.getType() are called inside addMethod, so they run only when the descriptions are wanted. If the constants held finished JavaMethodParameter arrays, merely touching the enum would pull in those two models during class initialisation, which is a bad moment for static instances that may refer to one another. I therefore give each constant a Supplier of the array and ask it only while the method is being created.

Another option is an abstract method on the enum with a body per constant. It would be just as lazy, but it turns every constant into its own anonymous subclass, so getClass() on a constant no longer gives METHODS. A lambda passed to the constructor avoids that side effect and reads more compactly, with the parameter line sitting directly beside the name it belongs to. The cost is one import from java.util.function.

Creation order should be preserved deliberately, since the set that callers read may well reflect it. At present the order is beforeRead, afterRead, onReadError. The constants are declared in that same order, and values() returns them in declaration order, so the loop creates the methods in the same sequence. Because declaration order now carries meaning, I say so in the enum's comment and again at the loop.

Take METHODS.afterRead.get() as an example. Under the present lines it asks for "afterRead" and finds the description built from the literal "afterRead", with one parameter "arg0" typed as the Object model, direction IN, declaring Exception. Under the new lines the lookup asks for the same "afterRead", and the description was built from name(), which is also "afterRead", with the same single "arg0" and the same exception. A caller sees no difference.

Now take a slip: suppose the last constant is renamed to onError. Under the present lines the description is still called "onReadError", so the lookup for "onError" has nothing to match; whether that gives null or an exception is for getJavaMethodByName to decide and would need checking. Under the new lines the method itself is created as "onError" and the lookup finds it. Model and enum agree, although both now differ from the real batch interface.

That second case shows what this design does not buy. Internal consistency is guaranteed, but faithfulness to the batch interface is not, and a renamed constant now changes the model's method name as well. I think that is the right trade, because one wrong name in one place is easier to see than two lists in quiet disagreement. The comment in get() has to change accordingly: its warning about breaking the lookup becomes false, and what matters instead is that the constant's name is the name of the modelled method.

The shared details belong in one private method on the enum, createMethod, which takes the listener as owner. All three descriptions have modifier value 0, setInGlobalCache(true), setGenerated(false) and Exception as the declared exception, so writing that once loses nothing. Passing the owner in, and not fetching it through getType(), keeps the behaviour of the present code, where this is handed to the JavaMethod constructor. It also means creation does not rely on the static instance already being assigned, should anything ask for methods early.

The result of the constructor is not kept beyond setting those properties. The present code does the same: it reuses one local variable for all three methods and never adds any of them to the listener explicitly, so the constructor presumably registers the method with its owner. I keep that arrangement exactly. The constructor is called with the same kinds of argument, including an owner typed as ItemReadListener, so the same overload is chosen.

Outside this class little can notice. AbstractItemReadListener takes ItemReadListener.getType() as a parent interface, and that call and its result are untouched. The constants keep their names and order, so switches, valueOf and ordinals continue to work. The header comment deserves an extra sentence, because a reader who wants to add or correct a method should be sent to the enum and not to addMethod. The sentences there about lazy creation on the first getMethods() call remain true.

A test should pin the names against literal strings and not against name(), since comparing a constant with itself proves nothing. It should check that getMethods() holds exactly beforeRead, afterRead and onReadError, that beforeRead has no parameters, that afterRead takes the Object model and onReadError the Exception model, and that each declares Exception. A loop over METHODS.values() asserting that get() returns a description with the constant's name covers the link between the two. Calling getMethods() twice and comparing sizes would confirm that the loop does not build the methods again.

@@ -3,7 +3,8 @@
  * JavaInterface, reached through getType() or the METHODS enum. Its beforeRead, afterRead and
  * onReadError descriptions are created lazily on the first getMethods() call, guarded by a lock on
  * the instance and a one-time flag. getFields() and getAnnotations() follow the same pattern with
- * empty builders.
+ * empty builders. Each METHODS constant holds the name and the parameters of one method; addMethod
+ * only walks the constants, so a method is added or corrected in the enum and nowhere else.
  */
 package vd.predef.jakarta.batch.api.chunk.listener;
 
@@ -18,6 +19,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.util.Cache;
 
@@ -104,44 +106,65 @@
     }
 
     private void addMethod() {
-        // beforeRead is the only method here with an empty parameter array; it still declares
-        // Exception.
-        JavaMethod method = new JavaMethod("beforeRead", 0, this, new JavaMethodParameter[] {});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
-
-        // afterRead takes one Object item, unlike onReadError below, whose single parameter is the
-        // Exception itself.
-        method = new JavaMethod("afterRead", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
-
-        method = new JavaMethod("onReadError", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
-
+        // values() returns the constants in declaration order, which is therefore the order in
+        // which the methods are created.
+        for(METHODS description : METHODS.values()) {
+            description.createMethod(this);
+        }
     }
 
     private void addAnnotation() {
 
     }
 
+    /**
+     * The methods of the interface, one constant per method. The name of a constant is the name of
+     * the method it describes, and the declaration order is the order in which addMethod creates
+     * the methods.
+     */
     public enum METHODS implements PredefMethods {
-        beforeRead,
-        afterRead,
-        onReadError;
+        /**
+         * The only method here with an empty parameter array; it still declares Exception.
+         */
+        beforeRead(() -> new JavaMethodParameter[] {}),
+        /**
+         * Takes one Object item, unlike onReadError, whose single parameter is the Exception
+         * itself.
+         */
+        afterRead(() -> new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)}),
+        /**
+         * Takes the Exception as its parameter and declares Exception as well.
+         */
+        onReadError(() -> new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)});
+
+        /**
+         * Asked only while the method is being created, so that initialising this enum does not
+         * pull in the models of the parameter types.
+         */
+        private final Supplier<JavaMethodParameter[]> parameters;
+
+        METHODS(Supplier<JavaMethodParameter[]> parameters) {
+            this.parameters = parameters;
+        }
+
+        /**
+         * Creates the description of this method on the given owner. The owner is passed in rather
+         * than read from getType(), so this does not depend on TYPE being assigned already.
+         */
+        private void createMethod(ItemReadListener owner) {
+            JavaMethod method = new JavaMethod(name(), 0, owner, parameters.get());
+            method.setInGlobalCache(true);
+            method.setGenerated(false);
+
+            // Every method of this interface declares Exception.
+            method.addJavaException(vd.predef.java.lang.Exception.getType());
+        }
 
         public JavaMethod get() {
-            // Resolves against the methods of TYPE by the constant's name(); renaming a constant
-            // or a method string in addMethod without the other breaks the lookup.
+            // createMethod uses the same name(), so the lookup always matches a created method.
+            // Renaming a constant renames the modelled method too.
             return ItemReadListener.getType().getJavaMethodByName(name());
         }
     }
